The INP output preparator preferences offer no say over how the written data lines are laid out; only the two print policies can be chosen. People who want narrower, easier to compare input files have nowhere to state how many ids belong on one data line. Make that number a setting of these preferences, from 1 up to the format's limit of 16, with 16 as the default and anything else refused. It must survive copying, count towards the default check and be reset. Existing callers and stored XML stay unaffected; making the preparators honour the value is separate work.

Today this preferences class is an empty level on top of its base. The constructor passes two print policies upwards, `isDefaultSub6` answers true for every instance, `resetSub6` does nothing, and both `copy` and `build` create an instance from the two policies alone. So there is nowhere to record anything specific to INP output, although this is the type that carries the options for exactly that output. The most obvious missing option is how many ids go on one data line, since that decides how wide and how readable long id lists are.

The INP format allows at most 16 entries on such a line, so the setting has a natural range of 1 to 16 and a natural default at the top. I want one public constant for that number, used as default, as upper bound and in the error text, so the three cannot drift apart. A separate default constant would only be useful if the default differed from the limit, and it does not.

The value belongs in this class and not in the base, because the limit is a property of the INP format and I don't want to impose it on other preferences that may extend the same base. A plain int is enough. I considered a boolean for a compact layout, but that would fix one narrower width for everybody, whereas a number covers that case and the others at the same cost.

Existing ways of creating an instance have to keep working. The no-argument constructor gets the default from the field initialiser, and the two-policy constructor delegates to a new three-argument one with the constant. The program's converter preferences call `builder().build()` for their defaults, and that chain still compiles and yields 16. The range check sits in the three-argument constructor, because every value chosen by a caller passes through it, including the one from the builder. The consequence is that a bad number given to the builder is refused at `build`, not at the call that sets it; I accept that in exchange for a single check.

Two examples show the difference. `builder().build()` gives an instance for which `isDefaultSub6` is true now, and it stays true with the value at 16. With 8 set on the builder, which cannot be expressed at all at present, the instance holds 8, `isDefaultSub6` is false, a `SHALLOW` copy also holds 8, and `resetSub6` brings it back to 16. Setting 0 or 17 makes `build` throw an `IllegalArgumentException` that names the allowed range and the offending number, while 1 and 16 are both accepted.

The copy is the easiest place to go wrong. If it kept using the two-policy constructor it would compile and silently put the value back to 16, so it has to pass the number along. The other copy modes still end in `UnsupportedEnumValueException`. Equality needs no extra code: the class is annotated with Lombok's `EqualsAndHashCode`, which takes in a new non-static, non-transient field, so two instances with different widths become unequal, as they should.

XML needs some care. The class is marked `XmlTransient`, but that alone does not guarantee that its fields stay out of the binding of a subclass, so I put the same annotation on the field. Saved preferences therefore keep their format, at the price that a chosen width is not stored. I use the annotation and not the Java `transient` keyword, because Lombok would then leave the field out of equality. I also offer a getter but no setter: the value is chosen when the preferences are built, and only a reset changes it afterwards.

No preparator reads the value yet, so the written files do not change by this alone. Whether the current writers already put 16 ids on a line still has to be checked when they start using the getter. A test should pin down the default of 16, the accepted ends 1 and 16, the refusal of 0 and 17, the survival of 8 through a copy, and the return to the default after a reset.

@@ -1,7 +1,7 @@
 /*
- * Preferences for the INP output preparator. They hold no settings of their own beyond the two
- * print policies kept by the base class, and both copy and the builder create instances from just
- * those two policies.
+ * Preferences for the INP output preparator. Besides the two print policies kept by the base class
+ * they hold the number of ids per data line, and both copy and the builder create instances from
+ * these three values.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Preparator;
 
@@ -19,18 +19,37 @@
 @EqualsAndHashCode( callSuper = true )
 public class INPOutputPreparatorPreferences extends AbstractAbaqusOutputPreparatorPreferences< INPOutputPreparatorPreferences > {
 
+    /** Most ids the INP format allows on one data line, also used as the default. */
+    public static final int MAX_IDS_PER_DATA_LINE = 16;
+
+    // Kept out of the XML binding, so that stored preferences keep their format.
+    @XmlTransient
+    private int idsPerDataLine = MAX_IDS_PER_DATA_LINE;
+
 //    Constructors
     public INPOutputPreparatorPreferences() {}
     public INPOutputPreparatorPreferences( PrintMessagesPolicy printMessagesPolicy,
                                            PrintSummaryPolicy printSummaryPolicy ) {
+        this( printMessagesPolicy, printSummaryPolicy, MAX_IDS_PER_DATA_LINE );
+    }
+    public INPOutputPreparatorPreferences( PrintMessagesPolicy printMessagesPolicy,
+                                           PrintSummaryPolicy printSummaryPolicy,
+                                           int idsPerDataLine ) {
         super( printMessagesPolicy, printSummaryPolicy );
+        if( idsPerDataLine < 1 || idsPerDataLine > MAX_IDS_PER_DATA_LINE ) {
+            throw new IllegalArgumentException( "Ids per data line must be between 1 and "
+                    + MAX_IDS_PER_DATA_LINE + ", but got " + idsPerDataLine );
+        }
+        this.idsPerDataLine = idsPerDataLine;
     }
 
+    public int getIdsPerDataLine() { return idsPerDataLine; }
+
     /**
-     * With no own fields, this level always reports default and has nothing to reset.
+     * The number of ids per data line is the only setting checked and reset at this level.
      */
-    @Override protected boolean isDefaultSub6() { return true; }
-    @Override protected void resetSub6() {}
+    @Override protected boolean isDefaultSub6() { return idsPerDataLine == MAX_IDS_PER_DATA_LINE; }
+    @Override protected void resetSub6() { idsPerDataLine = MAX_IDS_PER_DATA_LINE; }
 
     @Override
     public INPOutputPreparatorPreferences copy( CopyMode mode ) {
@@ -40,7 +59,8 @@
             case SHALLOW:
                 return new INPOutputPreparatorPreferences(
                         getPrintMessagesPolicy(),
-                        getPrintSummaryPolicy() );
+                        getPrintSummaryPolicy(),
+                        getIdsPerDataLine() );
             default:
                 throw new UnsupportedEnumValueException( mode );
         }
@@ -55,15 +75,24 @@
     public static class INPOutputPreparatorPreferencesBuilder extends
             AbstractAbaqusOutputPreparatorPreferencesBuilder< INPOutputPreparatorPreferencesBuilder, INPOutputPreparatorPreferences > {
 
+        private int idsPerDataLine = MAX_IDS_PER_DATA_LINE;
+
         @Override
         protected INPOutputPreparatorPreferencesBuilder getThis() {return this;}
 
+        /** Sets the number of ids per data line. The range is checked in build. */
+        public INPOutputPreparatorPreferencesBuilder idsPerDataLine( int idsPerDataLine ) {
+            this.idsPerDataLine = idsPerDataLine;
+            return this;
+        }
+
         @Override
         public INPOutputPreparatorPreferences build() {
-            // Builds from the two policies set on the base builder, keeps the instance in result,
-            // and returns that same instance.
+            // Builds from the two policies set on the base builder and the ids per data line, keeps
+            // the instance in result, and returns that same instance.
             this.result = new INPOutputPreparatorPreferences( this.printMessagesPolicy,
-                                                              this.printSummaryPolicy );
+                                                              this.printSummaryPolicy,
+                                                              this.idsPerDataLine );
             return this.result;
         }
     }
